When the router handles back presses but has no back stack yet (its `backStack` is null), the back-callback update crashes with a NullPointerException. It should disable the callback. A missing back stack should count as empty, exactly like an empty deque, so the callback ends up disabled rather than the whole update failing. Counting for real stacks must stay as it is.

For kind 0, `invoke` decides whether the back-press callback is enabled. That happens only when `handlesBack` is set and more than one entry on `state.backStack` has a destination that is not a `CartItemLambda`. The guard in front of the counting loop reads `list == null || !list.isEmpty()`. For a null list the first operand is true, so the code goes straight into `list.iterator()` and throws a NullPointerException. The condition looks like an "is this empty?" shortcut whose null case has the wrong polarity. Null is sent down the iterate path when it should be treated like the empty case, which leaves `i` at 0. Only the empty-deque case currently does what the comment on `int i = 0` promises.

The smallest repair would flip the test to `list != null && !list.isEmpty()`. I would rather pull the counting into a small private static helper that takes the `EntryDeque` and returns the number of navigable entries. It returns 0 straight away for null or empty input. That makes the "missing means empty" rule explicit in one place instead of encoding it in a double-negative condition. It also removes the shared `int i` that sat at the top of `invoke`, where it was only meaningful for kind 0. The helper keeps the existing loop: the raw `Iterator`, the cast to `RouteEntry`, the `CartItemLambda` skip and the `ListUtils.countOverflow()` guard all stay as they are. The counted result is therefore identical for any non-null stack. The branch in `invoke` then just compares the helper's result with 1. The CartItemLambda example comment moves with the loop. The comment above the comparison notes that a missing stack leaves the callback disabled, which replaces the now-removed comment on `i`.

Two examples, with `handlesBack` true. A null `backStack` currently throws from `list.iterator()`, and `setEnabled` is never reached. With the helper it yields 0, `enabled` stays false, and `setEnabled(false)` runs before `Unit.INSTANCE` is returned. A stack of three entries with one `CartItemLambda` destination counts 2 both before and after, so the callback is enabled in both cases. An empty deque gives 0 in both cases.

Nothing else changes. When `handlesBack` is false the stack is never consulted, so a null stack there was already harmless. The kind-0 path still calls `setEnabled` on every run. The default branch never used `i` and still builds a fresh `ActionEvent` from `router.host` and `router.state.entryList`. The helper is private, so no name other code might rely on is touched.

A test should pin down three cases. A router with `handlesBack` true and a null back stack must end with the callback disabled and no exception. A stack with exactly two non-CartItemLambda entries plus one CartItemLambda entry must enable it. A stack with one navigable entry must leave it disabled, which confirms the strict `> 1` bound.

@@ -26,10 +26,32 @@
         this.owner = addressScreenComposablesRouter;
     }
 
+    /**
+     * Counts the back-stack entries whose destination is not a CartItemLambda. A missing back
+     * stack counts as empty and yields 0 instead of failing.
+     */
+    private static int countNavigableEntries(EntryDeque list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Iterator it = list.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            // Entries whose destination is a CartItemLambda are skipped. Example: a stack of
+            // three entries, one of them with a CartItemLambda destination, counts 2.
+            if (!(((RouteEntry) it.next()).destination instanceof CartItemLambda)) {
+                count++;
+                if (count < 0) {
+                    ListUtils.countOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke() {
-        // Stays 0 when the back stack is empty, which leaves the callback disabled.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 AddressScreenComposablesRouter addressScreenComposablesRouter = this.owner;
@@ -37,26 +59,9 @@
                 boolean handlesBack = addressScreenComposablesRouter.handlesBack;
                 boolean enabled = false;
                 if (handlesBack) {
-                    // Enabled only when more than one non-CartItemLambda entry is on the stack.
-                    EntryDeque list = addressScreenComposablesRouter.state.backStack;
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        int count = 0;
-                        while (it.hasNext()) {
-                            // Entries whose destination is a CartItemLambda are skipped. Example:
-                            // a stack of three entries, one of them with a CartItemLambda
-                            // destination, counts 2, so the callback is enabled.
-                            if (!(((RouteEntry) it.next()).destination instanceof CartItemLambda)) {
-                                count++;
-                                if (count < 0) {
-                                    ListUtils.countOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        i = count;
-                    }
-                    if (i > 1) {
+                    // Enabled only when more than one non-CartItemLambda entry is on the stack; a
+                    // missing or empty back stack leaves the callback disabled.
+                    if (countNavigableEntries(addressScreenComposablesRouter.state.backStack) > 1) {
                         enabled = true;
                     }
                 }
